The video list tests can only ask whether a row with some text exists, through the text-matching row lookup or a substring check on the flattened rows. They cannot ask where such a row sits or how many rows carry a text. So several tests count titles by splitting the joined text, which counts occurrences rather than rows. Ordering and paging claims go unchecked.

Tests need a plain way to get a matching row's position, or learn that none matches, and to count matching rows. The current tests should then be sharpened with it: the more card's place, single onion titles, cotton titles in separate rows, paging that appends, and search results that replace each other.

Today the only way to find a row by content is `row(RecyclerView rv, String text)`. It binds each position in turn, flattens the row through `texts`, returns the first view whose text contains the search text, and otherwise throws an AssertionError saying "no row " plus the text. That suits clicking into a row. It throws away the position it found, though, and cannot say that nothing matched without failing the test. Its doc comment also claims the row is "scrolled into view", but nothing in the method scrolls. The comment is simply false.

Because there is no counting helper, two tests count with `rows(...).split("Cotton: ").length - 1` and `rows(found).split("Onion: ").length - 1`. The comment above the cotton check explains the arithmetic: four titles give five pieces. The split counts occurrences across the whole joined string, not rows. Take a single row reading "Cotton: a|Cotton: b|". The split gives three pieces, so the check counts 2, even though the list shows one row. The check therefore cannot tell four rows apart from fewer rows that repeat a title.

I want two small helpers next to the existing ones. `position(rv, text)` returns the index of the first row whose flattened texts contain the text, or -1 when no row does. `count(rv, text)` returns how many rows contain the text, counting each row at most once. Both match against the same newline-separated form that `texts` gives. Callers can then keep passing strings like "Farming\n12\n", which match a category by name and count together, exactly as `row(grid, "Farming\n12\n")` does now.

`row(rv, text)` then becomes a thin wrapper. It asks `position` for the index, throws the same AssertionError with the same "no row " message when the answer is below zero, and otherwise returns `row(rv, at)`. The one behavioural difference is that the matching row is bound twice: once while searching and once to be returned. Every bind already creates a fresh holder, so the returned view gets the adapter's click listeners as before. The clicks in the existing tests reach the same code. I also drop the false "scrolled into view" wording and say what the method actually promises.

I considered making `row(rv, text)` really scroll, since its comment says so. But `scrollTo` advances the clock by 10 ms and can load the next page, which is exactly what the paging test relies on. Lookups by text happen on dashboard strips, category and sub-category grids and a video list, where a hidden scroll could start work the test never asked for. Fixing the comment is the honest choice. A caller who wants scrolling already has `scrollTo`.

I also considered returning an index from the existing `row(rv, text)`. That would break every caller that chains `.findViewById(...)` on its result, including the dashboard strips. A separate `position` leaves all existing signatures alone. The listed callers only use `list` and `strip`, and neither changes.

With the helpers in place, I sharpen the tests without dropping anything. In the more-card test the strip has five items, and the test already checks that row 4 contains "+ 4". Adding `assertEquals(4, position(strip, "+ 4"))` further pins that no earlier category card carries that text, so the more card is the first such row and sits last. In the onion list, the existing check that the text starts with transplanting and contains "\nOnion: curing after harvest|" stays. I add that each of those two titles appears in exactly one row, so a duplicated entry no longer passes.

For cotton, the split-based assertion stays as it is, because replacing it could loosen it in some case. Next to it goes `assertEquals(4, count(cottonList, "Cotton: "))`, which says the four titles sit in four separate rows. The section search gets the same pair for its two onion results.

Paging gets a new claim. After scrolling to 9, the list reaches 15 items, but today nothing shows whether the second page was appended or replaced the first. Before the scroll, row 0 starts with "Wheat: harvesting at the right time". Asserting right after the wait that `position(rv, "Wheat: harvesting at the right time")` is 0 makes "appended after the first page" an explicit check. Since `position` returns the first match, the value is 0 exactly when row 0 carries that title.

In the section search, the list goes from the onion query through "dairy" (no rows) to "wheat" (five items). The existing checks confirm the count and one wheat title. I add `assertEquals(0, count(found, "Onion: "))` after the wheat query, so nothing left over from the first query survives in the refilled list. Before, that could only be inferred from the total.

Edge cases: both helpers walk `getItemCount()` at the moment of the call, just as `rows` does. So they see whatever page is loaded and never trigger loading themselves beyond binding. An empty list gives -1 and 0. Sponsored banners flatten to empty texts and only match an empty search string. I never pass one, so banners are invisible to these checks, which is what the counts above assume. The first `row(rv, int)` overload, `rows`, `texts`, `list` and `strip` are untouched, so VideoAdTest, VideoPlayTest and DashboardTest keep exactly what they get today.

@@ -88,17 +88,40 @@
         Flow.advance(10);
     }
 
-    /** The first row whose texts contain the text, scrolled into view. */
+    /** The position of the first row whose texts contain the text, or -1 if none does. */
+    static int position(RecyclerView rv, String text) {
+        // Binds each row in turn and matches on its flattened texts, one line per text, so
+        // "Farming\n12\n" finds a category by its name and count together.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose texts contain the text. */
     static View row(RecyclerView rv, String text) {
-        // Binds each row in turn and returns the first whose flattened text contains the text. A
-        // text that matches nothing fails the test with an AssertionError.
+        // A text that matches nothing fails the test with an AssertionError. The found row is
+        // bound afresh, so clicks on it reach the listeners the adapter sets while binding.
+        int at = position(rv, text);
+        if (at < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return row(rv, at);
+    }
+
+    /** How many rows have texts containing the text. */
+    static int count(RecyclerView rv, String text) {
+        // Each row counts once, however often the text appears in it, so this counts rows where
+        // splitting the joined rows counts occurrences.
+        int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(row(rv, i)).contains(text)) {
+                n++;
             }
         }
-        throw new AssertionError("no row " + text);
+        return n;
     }
 
     /** The texts of all rows, one row a line. */
@@ -119,6 +142,9 @@
         // the full grid below waits for 8 categories.
         assertEquals(5, strip.getAdapter().getItemCount());
         assertTrue(texts(row(strip, 4)).contains("+ 4"));
+        // No category card before it carries the count, so the "more" card is the first row with
+        // "+ 4" and sits last among the five.
+        assertEquals(4, position(strip, "+ 4"));
         row(strip, 4).findViewById(R.id.cv_more).performClick();
         VideoCategoryActivity categories = Flow.follow(VideoCategoryActivity.class);
         RecyclerView grid = list(categories, R.id.lv_video_categary, 8);
@@ -145,8 +171,12 @@
         assertEquals("Tomato|||2 Videos|\nOnion|||2 Videos|\n", rows(subGrid));
         row(subGrid, "Onion").findViewById(R.id.ll_video_catagary).performClick();
         VideoListCatagoryActivity onions = Flow.follow(VideoListCatagoryActivity.class);
-        String onionRows = rows(list(onions, R.id.rv_videolist, 2));
+        RecyclerView onionList = list(onions, R.id.rv_videolist, 2);
+        String onionRows = rows(onionList);
         assertTrue(onionRows, onionRows.startsWith("Onion: transplanting seedlings|") && onionRows.contains("\nOnion: curing after harvest|"));
+        // Each of the two titles is listed once, not repeated further down.
+        assertEquals(onionRows, 1, count(onionList, "Onion: transplanting seedlings"));
+        assertEquals(onionRows, 1, count(onionList, "Onion: curing after harvest"));
 
         // a sub-category without sub-categories of its own lists its videos
         row(strip, "Cotton").findViewById(R.id.cv_main_count).performClick();
@@ -155,6 +185,8 @@
         // Splitting on "Cotton: " gives one more piece than there are titles. Four titles give 5
         // pieces, and 5 − 1 = 4.
         assertEquals(4, rows(cottonList).split("Cotton: ").length - 1);
+        // The four titles also sit in four separate rows.
+        assertEquals(4, count(cottonList, "Cotton: "));
         row(cottonList, "Cotton: picking clean").findViewById(R.id.ll_video).performClick();
         VideoViewActivity player = Flow.follow(VideoViewActivity.class);
         // The player opened from a list shows related videos from the same sub-category.
@@ -174,6 +206,9 @@
         // Scrolling to the last row, 9, fetches the second page and brings the list to 15.
         scrollTo(rv, 9);
         Flow.waitFor(() -> rv.getAdapter().getItemCount() == 15, "the second page");
+        // The second page is added after the first, not in its place, so the first title still
+        // leads the list.
+        assertEquals(0, position(rv, "Wheat: harvesting at the right time"));
         // Scrolling to the new last row and settling must not fetch more, so the list stays at 15.
         scrollTo(rv, 14);
         Flow.settle();
@@ -220,6 +255,7 @@
         field.setQuery("onion", true);
         RecyclerView found = list(search, R.id.rv_searchvideo, 2);
         assertEquals(2, rows(found).split("Onion: ").length - 1);
+        assertEquals(2, count(found, "Onion: "));
         // "dairy" only has videos in another section. The section search ends with the progress
         // bar gone and no rows, so waiting on the bar is the only sign that the reply came.
         field.setQuery("dairy", true);   // in another section only
@@ -231,6 +267,8 @@
         // in all.
         assertEquals("four videos and a sponsored row", 5, found.getAdapter().getItemCount());
         assertTrue(rows(found).contains("Sowing wheat with a seed drill"));
+        // Nothing of the first query is left in the refilled list.
+        assertEquals(0, count(found, "Onion: "));
 
         // The toolbar's search covers every section, so "dairy" is found there.
         shadowOf(videos).clickMenuItem(R.id.action_search);
